The exit dialog always shows the same single built-in banner. The code behind it is already written for several images: it builds one pager page per image name, adds a row of dots when there are two or more, and recolours the dots when the page changes. A host game still cannot supply its own banners, so none of that is ever used. Callers should be able to pass a list of banner image names. With two or more, the dialog should move through them on a timer and wrap around, while the user can still swipe. Existing calls must keep showing the built-in banner as they do now.

Today `show(Context, SdkListener)` starts by replacing the static `imageUrls` with a new list and adding one name, "base_exit_banner_1.jpg". Everything after that is sized by that list. `initPages` makes one centred `LinearLayout` holding a full-size `ImageView` for each entry. It calls `initIndicators` only when `imageUrls.size() > 1`. `PageChangeListener.onPageSelected` paints every dot grey and the selected one orange. So the multi-banner path exists but cannot be reached: with one name there is one page, no dots, and `onPageSelected` never fires because there is nowhere to swipe.

The gap is that nothing outside the method can choose the banners. That decides the first half of the change. I add an overload that takes a `List` of image names and moves the body of `show` into it. The existing two-argument `show` then becomes a one-line delegate that passes null. The launcher creates an `ExitDialog` and calls `show(activity, listener)`. That call, and every other existing one, keeps compiling and keeps its behaviour, because a null list falls back to the built-in name.

I could instead add a setter for the names, or make `imageUrls` settable from outside. I reject both. `imageUrls` is static and is cleared at the start of every `show`, so anything stored before the call would simply be thrown away. A parameter ties the names to the one dialog being built, which matches how the rest of the method works: it rebuilds the whole dialog on every call.

The new overload copies the caller's list into a fresh `ArrayList` instead of keeping the caller's object. A later change to the caller's list then cannot change the page count out from under the adapter. The copy skips null entries and stores `toString()` of the rest, because `instantiateItem` casts each entry to `String` before handing it to `ScreenUtil.loadDrawable`. If nothing is left after the copy, because the list was null, empty or all nulls, `DEFAULT_BANNER` is added. The dialog therefore never opens with an empty pager. The old literal becomes that constant so the default name lives in one place. I also update the comment above the list, since it now describes a fallback rather than a fixed single entry.

The second half is rotation. A banner carousel that only moves when the user drags it is easy to miss, especially on an exit dialog that most people close quickly. I add a small static nested `BannerRotator` that implements `Runnable`. It holds a `Handler` on the main looper, the `ViewPager`, and the `Dialog` it was made for. `start()` removes any pending post of itself and then posts itself again after `ROTATE_INTERVAL_MS`, which is 4000. `stop()` only removes pending posts. `run()` reads the adapter count and, when it is above one, calls `setCurrentItem((current + 1) % count, true)`. It then schedules itself again.

Stopping is the part that needs care, because a `Handler` post keeps its `Runnable` alive after the dialog is gone. A dismiss listener looks like the obvious way to stop it. But `dialog` comes from `DialogFactory.create`, which may already install its own dismiss listener, and overriding it blind is risky. The helper listeners also dismiss through the static `ExitDialog.dialog` field, not through this object. So the rotator checks on each tick instead. If its `owner` is no longer the static `dialog`, or `owner.isShowing()` is false, it stops and does not reschedule. All four dismiss paths are covered this way: the close button, the return and exit buttons, and the BACK key via `DialogKeyListener`. So is a later `show()`, which calls `dismissDialog()` and replaces the static field. In the worst case a dismissed dialog costs one extra idle tick. As a cleaner step, `show()` also stops this instance's previous rotator before it creates a new one.

Manual swiping has to fit in with the timer. Without coordination, a swipe made 3.9 seconds into the interval would be followed almost at once by an automatic move. `PageChangeListener` therefore gets a constructor that takes the rotator, which may be null, and calls `start()` at the end of `onPageSelected`. That restarts the countdown, so every page, whether reached by swipe or by timer, stays up for a full interval. When the rotator itself moves the page, `onPageSelected` reschedules and `run()` then calls `start()` again. Because `start()` removes pending posts first, the two calls still leave exactly one post. I update the listener's class comment to say this.

The rotator needs the `Dialog` instance, and that exists only after `DialogFactory.create`. For that reason the line that sets the page-change listener moves from before `dismissDialog()` to after `dialog.show()`. No page can change between building the views and showing the dialog, so attaching the listener later loses nothing. The rotator is created only when `imageUrls.size() > 1`. For the single default banner the field stays null, the listener gets null, and no `Handler` work is ever posted. That keeps the default path as close as possible to what runs today.

Example one: `show(activity, listener)`. The list holds only "base_exit_banner_1.jpg", just as now. `initPages` builds one page, there are no dots, `rotator` is null, and `PageChangeListener(null)` is attached but never fires. That is the same visible result as the present lines.

Example two: `show(activity, listener, names)` with three names. `imageUrls` has size 3. `initPages` builds three pages, `initIndicators` adds three 5dp dots with dot 0 orange, and a rotator starts. After 4000 ms the pager moves to page 1 and dot 1 turns orange. After another 4000 ms it moves to page 2. On the next tick `(2 + 1) % 3` gives 0, so it scrolls back to the first banner. If the user swipes from page 0 to page 1 after two seconds, the countdown restarts and page 2 arrives 4000 ms after the swipe.

Some edge cases remain. A list of one name gives one page and no rotation, the same as the default. A list with a null entry among two names keeps only the valid name, so there is one page and no rotation. The static `indicators` array may still hold dots from an earlier show with more banners. That array is only read in `onPageSelected`, and with a single page `onPageSelected` never runs, so the stale array is never touched.

`BannerRotator` reads the outer static `dialog` field and the private `ROTATE_INTERVAL_MS` constant, both of which a static nested class may use. The only new imports are `android.os.Handler` and `android.os.Looper`. `List` is already imported. The `Handler` uses `Looper.getMainLooper()` rather than the calling thread's looper. That way pager calls always run on the UI thread, even if a host ever calls `show` from somewhere unusual.

A test should pin down several things. A null list, an empty list and an all-null list each give exactly one page, no dots, and no scheduled callback. A three-name list gives three pages and three dots. Advancing the main looper by one interval moves `getCurrentItem()` from 0 to 1, and from the last page it wraps to 0. After the dialog is dismissed, one more interval leaves the item unchanged and schedules nothing new. A second `show()` stops the first dialog's rotation. A manual page selection pushes the next automatic move a full interval later.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -61,6 +63,20 @@
 	volatile boolean keyPressed = false;
 
 	private DialogInterface.OnKeyListener keyListener = new DialogKeyListener(this);
+
+	/**
+	 * Banner shown when the caller gives no image names of its own.
+	 */
+	private static final String DEFAULT_BANNER = "base_exit_banner_1.jpg";
+	/**
+	 * Time each banner stays on screen before the pager moves on by itself.
+	 */
+	private static final long ROTATE_INTERVAL_MS = 4000;
+	/**
+	 * Turns the pages of the dialog this instance showed last; null while there is only one
+	 * banner.
+	 */
+	private BannerRotator rotator;
 
 
 	/**
@@ -128,9 +144,16 @@
 
 	/**
 	 * On a page change, paints every dot with the unselected color, then gives the new position
-	 * the color initIndicators gives dot 0. Indexing by position expects one dot per page.
+	 * the color initIndicators gives dot 0. Indexing by position expects one dot per page. It also
+	 * restarts the rotator's countdown, so a swiped-to page stays up for a full interval.
 	 */
 	private static class PageChangeListener implements ViewPager.OnPageChangeListener {
+
+		private final BannerRotator rotator;
+
+		PageChangeListener(BannerRotator rotator) {
+			this.rotator = rotator;
+		}
 
 		//监听页面改变事件，跟随设置指示器状态
 		@Override
@@ -147,6 +170,8 @@
 			gd.setColor(0xffff7800);
 			gd.setCornerRadius(ScreenUtil.dp(5));
 			indicators[position].setBackgroundDrawable(gd);
+			if (rotator != null)
+				rotator.start();
 		}
 
 		@Override
@@ -157,6 +182,45 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 
+		}
+	}
+
+	/**
+	 * Moves the pager one page forward every ROTATE_INTERVAL_MS, wrapping from the last page back
+	 * to the first. It stops by itself once its own dialog is no longer the one showing, so a
+	 * dismissed or replaced dialog never keeps the timer alive.
+	 */
+	private static class BannerRotator implements Runnable {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final ViewPager pager;
+		private final Dialog owner;
+
+		BannerRotator(ViewPager pager, Dialog owner) {
+			this.pager = pager;
+			this.owner = owner;
+		}
+
+		void start() {
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, ROTATE_INTERVAL_MS);
+		}
+
+		void stop() {
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (owner != dialog || !owner.isShowing()) {
+				stop();
+				return;
+			}
+			PagerAdapter adapter = pager.getAdapter();
+			int count = adapter == null ? 0 : adapter.getCount();
+			if (count > 1) {
+				pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+			}
+			start();
 		}
 	}
 
@@ -249,17 +313,34 @@
 
 	
 	/**
+	 * Shows the dialog with the built-in banner only.
+	 */
+	public void show(Context context,SdkListener listener){
+		show(context, listener, null);
+	}
+
+	/**
 	 * Rebuilds the whole dialog on every call. It stacks a top line, a header with the title and
 	 * close button, a separator, the image pager, the dot row and the two buttons in a rounded
-	 * vertical layout.
-	 */
-	public void show(Context context,SdkListener listener){
+	 * vertical layout. With two or more banner names the pager gets one page and one dot per name
+	 * and turns the pages by itself; a null or empty list falls back to the built-in banner.
+	 */
+	public void show(Context context,SdkListener listener,List bannerNames){
 		
 		ScreenUtil.init(context);
-		// A new list each call holding one image name, so initPages builds a single page and no
-		// dots.
+		// A new list each call, copied so later changes to the caller's list cannot reach the
+		// adapter. Null entries are skipped; if nothing is left the built-in banner gives a single
+		// page and no dots.
 		imageUrls = new ArrayList();
-		imageUrls.add("base_exit_banner_1.jpg");
+		if (bannerNames != null) {
+			for (int i = 0; i < bannerNames.size(); i++) {
+				Object name = bannerNames.get(i);
+				if (name != null)
+					imageUrls.add(name.toString());
+			}
+		}
+		if (imageUrls.size() == 0)
+			imageUrls.add(DEFAULT_BANNER);
 		this.listener = listener;
 
 		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -420,7 +501,6 @@
 		mainView.addView(indicatorLayout);
 		mainView.addView(btnLayout);
 
-		viewPager.setOnPageChangeListener(new PageChangeListener());
 		
 		// The earlier dialog must be closed before the static field is overwritten, because
 		// afterwards nothing can reach it.
@@ -434,6 +514,15 @@
 		dialog.setCancelable(false);
 		dialog.show();
 
+		// Only several banners are worth turning. The rotator is tied to this dialog, so it goes
+		// quiet once the dialog is dismissed or a later show() replaces it.
+		if (rotator != null)
+			rotator.stop();
+		rotator = imageUrls.size() > 1 ? new BannerRotator(viewPager, dialog) : null;
+		viewPager.setOnPageChangeListener(new PageChangeListener(rotator));
+		if (rotator != null)
+			rotator.start();
+
 		// Reset before the key listener is attached, so only a BACK press made while this dialog
 		// is showing can arm the release.
 		keyPressed = false;
